The EmployeeDetails tests pin down that the encrypted id from the intent ends up stored as a preference, but only for a single screen opened once. Nothing checks what happens when the screen is opened a second time for a different id, which is exactly what a manager does when moving from one team member to the next. A stale id left over from the previous member would go unnoticed. I also want the hand-built intent written once instead of copied into every test, so new cases can open the screen with any encrypted id.

Today the first test reaches EmployeeDetails through a real MyTeam click and asserts that HLUtils.get_Encrypted_ID_Preference returns the same value as the intent's "encrypt_emp_id" extra. That is the only place the stored id is checked, and it runs against a fresh preference store with one screen. If the screen only wrote the id when none was stored yet, or if something else wrote it first, that assertion would still pass. The real usage pattern is opening details for one member, going back, and opening another, so the interesting question is whether the second opening replaces the first id.

The other two tests each build the intent by hand with the same three extras: "name" as "Rahul Verma", "employee_id" as "EMP002", and "encrypt_emp_id" as the literal "x". The construction is copied word for word in filterNeedsBothDates and serverOutOfServiceIsShownAsAFailure. Adding a third case that needs a second id would mean copying it again with one value changed, which is the kind of duplication that drifts.

So I pull the construction into a private helper that takes the encrypted id as its one parameter and keeps the name and employee id fixed. The two existing tests call it with "x" and behave exactly as before, because the intent they get carries the same extras in the same way. I considered a helper that takes all three values, but no test needs a different name or employee id, and a fixed member keeps the intent consistent with the "Rahul Verma"/EMP002 pairing the tests already rely on. The one value that varies is the one the new case is about.

The new test opens EmployeeDetails with "x", asserts the stored preference is "x", then builds a second EmployeeDetails with "y" and asserts the stored preference is now "y". With the current behaviour implied by the first test, the second screen's setup should overwrite the value, so the expected pair of reads is "x" then "y". If the screen ever skipped writing when a value already existed, the second read would come back as "x" and the assertion would fail with expected "y" but was "x", which names the stale id directly.

I deliberately do not assert the header or anything about the leave summary or attendance rows in the new test. With an id of "x" or "y" the server side probably has nothing to return, and filterNeedsBothDates already shows that the screen can be set up with such an id without waiting for loads. The preference is written during setup, as the first test's comment says, so no settle call is needed before reading it. Keeping the test to the stored id also keeps it independent of login state, just like filterNeedsBothDates, which does not log in either.

The order of the two activities matters: both read through HLUtils with their own context, but the preference store is shared, so reading it from the second activity after the second setup is the meaningful check. Reading it from the first activity at the same point would give the same answer and add nothing.

Besides the new test and the helper, the file's opening comment says the other tests build the intent by hand with the literal encrypted id "x". That stops being true once one test uses "y" as well, so I reword it to say the hand-built intent goes through one helper and that one test opens the screen twice with different ids. No existing assertion changes or loosens; the two tests that used the copied intent keep every check they had.

What the new case pins down is simple: the stored encrypted id always follows the most recent screen's intent, not the first one ever opened. That is the property a user depends on when switching between members, and it now has its own test instead of resting on a single-shot check.

@@ -1,9 +1,10 @@
 /*
  * Tests of EmployeeDetails, the screen for a single team member. The first test reaches it the way
  * a user does, by clicking the first MyTeam row and reusing the intent that click starts. The
- * other tests build the intent by hand with the literal encrypted id "x". The tests check the
- * header, the leave summary, the attendance date filter, the date validation, and how a server
- * outage is reported on the first load and on a pull-to-refresh.
+ * other tests build the intent by hand through detailsIntent, mostly with the literal encrypted
+ * id "x". The tests check the header, the leave summary, the attendance date filter, the date
+ * validation, how a server outage is reported on the first load and on a pull-to-refresh, and
+ * that opening the screen again for another encrypted id replaces the stored one.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -77,8 +78,7 @@
 
     @Test
     public void filterNeedsBothDates() {
-        Intent intent = new Intent(app, EmployeeDetails.class)
-                .putExtra("name", "Rahul Verma").putExtra("employee_id", "EMP002").putExtra("encrypt_emp_id", "x");
+        Intent intent = detailsIntent("x");
         EmployeeDetails details = Robolectric.buildActivity(EmployeeDetails.class, intent).setup().get();
         // Applying with neither date set puts the error on the start field only. The end field is
         // checked only once a start date exists.
@@ -99,8 +99,7 @@
         // finish before the server is taken down.
         settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         server.setDown(true);
-        Intent intent = new Intent(app, EmployeeDetails.class)
-                .putExtra("name", "Rahul Verma").putExtra("employee_id", "EMP002").putExtra("encrypt_emp_id", "x");
+        Intent intent = detailsIntent("x");
         EmployeeDetails details = Robolectric.buildActivity(EmployeeDetails.class, intent).setup().get();
         // The initial load must fail with the generic message.
         awaitFailure("Something getting wrong.Please try again ");
@@ -112,4 +111,23 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(details.findViewById(R.id.pullto_refresh_layout), "mListener").onRefresh();
         awaitFailure("Something getting wrong.Please try again ");
     }
+
+    @Test
+    public void reopeningForAnotherIdReplacesTheStoredId() {
+        EmployeeDetails first = Robolectric.buildActivity(EmployeeDetails.class, detailsIntent("x")).setup().get();
+        assertEquals("x", HLUtils.get_Encrypted_ID_Preference(first));
+        // Opening the screen again, as a manager does when moving to the next member, must
+        // overwrite the stored id rather than keep the one from the previous screen.
+        EmployeeDetails second = Robolectric.buildActivity(EmployeeDetails.class, detailsIntent("y")).setup().get();
+        assertEquals("y", HLUtils.get_Encrypted_ID_Preference(second));
+    }
+
+    /**
+     * Builds the intent a MyTeam click would start for Rahul Verma (EMP002), but with the given
+     * encrypted id instead of the one MyTeam would pass.
+     */
+    private Intent detailsIntent(String encryptId) {
+        return new Intent(app, EmployeeDetails.class)
+                .putExtra("name", "Rahul Verma").putExtra("employee_id", "EMP002").putExtra("encrypt_emp_id", encryptId);
+    }
 }
